When a touch on the play screen does not end on the item it started on, that item can stay highlighted. A press lights every item under the finger. A drag only updates items that are still under the finger, and a release only resolves items under the release point. So an item the finger slides off, or a lit item the release loop never reaches, keeps its pressed look. Highlights should follow the finger and end with the touch. Found items, hint flashes and the selection state must keep their current behaviour.

Items on the play screen carry a state in column 3 of DBdate.goodsData. On press, pointerPressed_Role sets state 2 on every item of type 1 to 7 whose hit area contains the finger. It does this only on screens at least 480 wide and never over state 4. State 2 is purely visual; nothing in the touch code treats it as a find. The release then decides what happens to each item. It sets 1 for spent specials and finds, 4 for a wide-screen find, 3 for the hint flash, and 0 for a tapped miss.

The gap is in how the highlight is dropped. In pointerMove_Role, everything happens inside the GameHit.hit4 branch. An item under the finger keeps or regains state 2 while the finger is within 30 pixels of TouchX and TouchY, and drops to 0 once it is farther. An item the finger is no longer over is never looked at. If the finger leaves the hit area between two move events, for example on a quick flick, the item stays at 2.

The release has the same blind spot. It only handles items whose hit area contains the release point. It can also stop part-way through the item loop once a target's remaining count has changed and reached zero, so other items lit on press may never be reached. After isGameOver is set, the release returns without touching anything, so whatever the press lit stays lit.

Take two overlapping items at indexes 3 and 5, both lit on press. If the release scores a find on item 3 and stops there, item 5 stays at state 2 today. The same thing happens when the finger presses item 3 and flicks past its edge: the next move event lands outside the hit area and item 3 stays lit. With the new lines, the release first drops every state-2 item to 0, so item 5 ends at 0. The move handler drops item 3 as soon as the finger is no longer over it.

I want a single rule: a highlight lives only while the touch that made it is in progress and the finger is over the item. The cleanest place to enforce the end of that life is the start of pointerReleased_Role, before the isGameOver check, so a release after game over tidies up too. A small static helper walks goodsData and turns every state 2 into 0, leaving states 1, 3 and 4 alone. State 3 is the hint flash and state 4 is the selection that goes with isSelectItem, and neither is a press highlight. The release loop then sets whatever state it decides for the items it resolves, exactly as before, because every assignment it makes comes after the clearing. The only reader of the state inside the release is the check against 4, so dropping 2 to 0 beforehand cannot change which branch is taken.

I also call the helper at the start of pointerPressed_Role, before the lighting loop. If a touch ever ends without a release reaching this class, for instance because the screen state changes mid-touch, the next press still starts clean. The press sets pointMenu and the press point first, so nothing else there depends on the order.

For the move handler, another approach would be to clear everything on each move and re-light what is under the finger. That would flicker items whose state is briefly 0 between samples, and it repeats work on every move event. Instead, the existing hit branch stays as it is. I add an else-if: when the item is not under the finger and its state is 2, it goes to 0. Items of other types fall outside the switch and are never lit, so they need no handling. The existing rule that an item under the finger but 30 or more pixels from the touch start goes to 0 whatever its state also stays. I am only narrowing what happens to items the finger has left.

State 2 may well be read elsewhere for drawing. The GameEngine or view code probably paints a highlighted frame from it, and that still has to be checked. The change only makes state 2 disappear sooner and never writes a new value, so drawing code that handles 0 and 2 today keeps working. Several comments describe the old behaviour, and each needs mending so none stays false: the class summary, the doc of pointerPressed_Role, the doc of pointerMove_Role, and the remark that releases after isGameOver are ignored entirely. That last one becomes "do nothing else", since the clearing now runs first.

A test should set up goodsData with a few type 1 items in states 0, 2, 3 and 4, then call the release with isGameOver true. It should check that only the state-2 entry becomes 0. A second case should light an item by press, move to a point outside its hit area, and check that the state is 0. A third should release on a target so that a find is scored, with a second lit item under the same point, and check that the second item no longer shows state 2 whichever path the loop takes.

@@ -3,7 +3,8 @@
  * flags and effect queues in static fields shared with GameEngine and MyGameCanvas. Buttons are
  * matched by MyGameCanvas.getPoint against {x, y, width, height} tables, and scene items by
  * GameHit.hit4 at their DBdate x shifted by MyGameView.PlayX, with a per-type extent from HitArea.
- * A press only highlights (item state 2) and a move keeps or drops that highlight. A release
+ * A press only highlights (item state 2), a move keeps or drops that highlight, and every touch
+ * ends by dropping whatever highlight is left, so no item stays lit after the finger lifts. A release
  * spends items, scores or penalises the touched item, changes time and money, and checks for a
  * cleared level, saving progress through mySql when it is cleared. The instance methods also step
  * a frame animation from a motion table and draw its boxes.
@@ -412,7 +413,8 @@
 	}
 	/**
 	 * Takes no game action: it stores the touched button in pointMenu for highlighting, keeps the
-	 * press point and lights every type 1–7 item under the finger.
+	 * press point, drops any highlight left from an earlier touch and lights every type 1–7 item
+	 * under the finger.
 	 */
 	void pointerPressed_Role(int x, int y) 
 	{
@@ -426,6 +428,8 @@
 		MyGameCanvas.pointMenu = MyGameCanvas.getPoint(pointPos, x, y);
 		RunPressingX = x;
 		RunPressingY = y;
+		// A new touch starts from a clean slate, even if the last one never reached a release.
+		clearPressHighlight();
 		//按下 点亮
 		for (int i = 0; i < DBdate.goodsData.length; i++) {
 			int GoodsX = MyGameView.PlayX + DBdate.goodsData[i][1];// 物品坐标
@@ -456,7 +460,10 @@
 
 	void pointerReleased_Role(int x, int y) 
 	{
-		// After isGameOver is set, releases are ignored entirely.
+		// Highlights from the press or the drag end with the touch; items resolved below set their
+		// own state afterwards, and items the loop never reaches are left unlit.
+		clearPressHighlight();
+		// After isGameOver is set, releases do nothing else.
 		if (!isGameOver) 
 		{
 				int[][] pointPos = new int[][] 
@@ -1052,6 +1059,18 @@
 	}
 
 	/**
+	 * Drops the press highlight (state 2) from every item. States 1, 3 and 4 are left as they are,
+	 * so found items, the hint flash and the wide-screen selection are not disturbed.
+	 */
+	static void clearPressHighlight() {
+		for (int i = 0; i < DBdate.goodsData.length; i++) {
+			if (DBdate.goodsData[i][3] == 2) {
+				DBdate.goodsData[i][3] = 0;
+			}
+		}
+	}
+
+	/**
 	 * The pause button and the back key in play.
 	 */
 	void pauseGame() {
@@ -1073,7 +1092,8 @@
 	/**
 	 * During a drag, an item under the finger keeps the highlight while the finger stays within 30
 	 * pixels of TouchX and TouchY, and falls back to state 0, whatever its state, once it moves
-	 * farther.
+	 * farther. A highlighted item that is no longer under the finger at all also falls back to
+	 * state 0.
 	 */
 	void pointerMove_Role(int x, int y) {
 		for (int i = 0; i < DBdate.goodsData.length; i++) {
@@ -1097,6 +1117,9 @@
 					}else {
 						DBdate.goodsData[i][3] = 0;
 					}
+				} else if (DBdate.goodsData[i][3] == 2) {
+					// The finger has left this item, so the press highlight goes with it.
+					DBdate.goodsData[i][3] = 0;
 				}
 				break;
 			}
